An app that embeds the payment screen has no say over the WebView the screen creates. The screen builds it from the context alone and keeps it to itself, so a host that needs larger page text or its own user agent has nowhere to ask for it. Let a host adjust each WebView the screen makes, before the screen starts using it, including any replacement made after a context change. An already loaded payment page must not be disturbed by this. Hosts that do not need it should keep calling the screen exactly as they do now.

PaymentWebView makes its WebView in one spot: when the composer reports a changed context, or when nothing is remembered yet, it stores new WebView(context) as the remembered value. The object then goes straight to the web content and the dispose effect. None of the four arguments ahead of the composer is given that WebView on creation, so a host has no moment at which it can set anything on it.

The need is for a moment rather than for one particular setting. I could add a parameter for text zoom, then another for the user agent, but each would enlarge the signature and the list would never be complete. A callback that receives the WebView covers all of them. The file already takes a Kotlin function type in ErrorDialog, so a Function1 over WebView fits its habits better than a new interface would.

The callback has to run inside the creation branch, after construction and before updateRememberedValue. That way the settings are in place before the WebView reaches anything else in the screen. If the callback throws, the exception goes up to the caller and the half-prepared WebView is never remembered. A side effect of its own after the content is set up would be the other choice, but by then the page may well have started loading, which is too late for a user agent.

The callback must not become part of the condition that decides on a new WebView. A host will often write it as an inline lambda, which can be a different object on each recomposition. If I compared it as the context is compared, an ordinary recomposition could throw away the WebView together with a half-finished payment. So only the context counts, and a later callback matters only for the next WebView that is made. This is surprising enough to deserve a comment beside the condition.

Take a host that wants a text zoom of 150. Today the first composition finds the empty marker, builds the WebView and remembers it with whatever zoom the constructor gave it, and the host cannot intervene. With the callback, the same composition builds the WebView, the host calls setTextZoom(150) on it, and only then is it remembered. On a recomposition with the same context, m2 is false and the remembered value is a WebView, so the branch is skipped and the callback count stays at one. When the context changes, m2 is true, a second WebView is built, and the count becomes two, with 150 applied again.

Existing callers keep the present six-argument form. It hands everything to the longer form with null for the callback, and null means the WebView is left as constructed. The null checks on the view model and web interface and the restart group key -850750396 now sit in the longer form, so both forms run through them with the same values. ErrorDialog is called with 0, the composer, the message and the navigation callback, and its signature does not change.

Restarting is the part that is easy to miss. When the group is recomposed on its own, the registered PaymentWebViewScopeUpdate has to call the function again, and its arguments have no room for a callback. If I kept it for everyone, a restart would presumably go through the shorter form and the callback would be gone. A context change arriving that way would then produce a WebView without the host's settings. So when a callback is present I register a lambda that calls the longer form with it, and when it is null I register exactly the object used today.

In that lambda I pass n | 1, the usual mark for a forced recomposition. The flags for the first four arguments keep their positions because the callback comes after them, and the only use of n in the layout call is n >> 9 & 0xE. With n at 0x400 that gives 2, and with 0x401 it still gives 2, so the extra low bit changes nothing there. The callback has no flags of its own, since nothing is skipped on its account, and the comment on the longer form should say so.

The layout call uses the companion modifier rather than the modifier argument. That looks odd, but it is a separate question that would alter how the screen is laid out, so I leave it alone. The longer form simply takes the argument in the same place as the shorter one.

Two limits belong in the documentation. The callback runs during composition, so it should touch only the WebView it receives. The screen also probably sets clients or settings of its own when it shows the page, and since that happens later, those values win. The callback is therefore meant for settings the screen does not manage, and which ones those are still has to be checked against the web content code.

A test should pin down that the callback is called once on first composition and not again on a recomposition, even when a different callback is passed, and that the WebView stays the same object. It should also change the context after the group has restarted by itself and expect a second call with a new WebView, since that is the case a lost callback would break. Finally, the shorter form should still compose with no callback at all.

@@ -3,7 +3,8 @@
  * PaymentWebView remembers one WebView per context, collects the view model's view state and hands
  * the WebView, the state and a back-navigation reference to the error dialog, top bar and web
  * content lambdas, the back handler and a dispose effect. ErrorDialog draws the dialog body,
- * skipping when neither argument changed.
+ * skipping when neither argument changed. PaymentWebView has a longer form with a callback through
+ * which the host adjusts each WebView right after it is made.
  */
 package com.taltedex.payment.cashier.ui.webview;
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.Aia;
 import unnamed.Dia;
@@ -40,6 +43,25 @@
 
 public final class PaymentWebViewKt {
     public static final void PaymentWebView(final PaymentWebViewViewModel paymentWebViewViewModel, final WebInterface webInterface, final WebCallbacks webCallbacks, final Modifier modifier, final Composer composer, final int n) {
+        PaymentWebView(paymentWebViewViewModel, webInterface, webCallbacks, modifier, null, composer, n);
+    }
+
+    /**
+     * Same screen, with a callback for adjusting the WebView behind it.
+     * <p>
+     * onWebViewCreated gets each WebView this screen makes, once, before the screen uses it: one on
+     * first composition and another whenever the context changes. Passing a different callback later
+     * neither calls it nor replaces the WebView; it only counts for the next WebView made. It may be
+     * null, which leaves the WebView as constructed.
+     * <p>
+     * The callback is meant for settings such as text zoom or user agent. It runs during
+     * composition, so it should touch nothing but the WebView it is given, and anything the screen
+     * itself sets on the WebView afterwards wins.
+     * <p>
+     * The flags in n describe the first four arguments as in the shorter form; onWebViewCreated has
+     * no flags.
+     */
+    public static final void PaymentWebView(final PaymentWebViewViewModel paymentWebViewViewModel, final WebInterface webInterface, final WebCallbacks webCallbacks, final Modifier modifier, final Function1<? super WebView, Unit> onWebViewCreated, final Composer composer, final int n) {
         SC5.i(paymentWebViewViewModel, "viewModel");
         SC5.i(webInterface, "webInterface");
         final ComposerImpl i = (ComposerImpl) composer.startRestartGroup(-850750396);
@@ -52,9 +74,11 @@
         final boolean m2 = i.changed(context);
         Object o = i.rememberedValue();
         // A new WebView is made on first composition or when the context changes; otherwise the
-        // remembered one is reused, so the loaded page survives recomposition.
+        // remembered one is reused, so the loaded page survives recomposition. onWebViewCreated is
+        // left out of the condition on purpose: it may be a new object on every recomposition, and
+        // comparing it would throw the loaded page away.
         if (m2 || o == Composer.Companion.getEmpty()) {
-            o = new WebView(context);
+            o = createWebView(context, onWebViewCreated);
             i.updateRememberedValue(o);
         }
         final WebView webView = (WebView) o;
@@ -67,11 +91,30 @@
         Aia.a(companion, rememberScreenState, a82.c(1456945311, new ErrorDialogContent(collectAsState, navigateBackReference), i), null, null, 0, a82.c(405725033, new TopBarContent(rememberScreenState), i), null, false, 0L, 0.0f, a82.c(377598365, new WebViewContent(collectAsState, webView, webInterface, webCallbacks, paymentWebViewViewModel), i), i, (n >> 9 & 0xE) | 0x180180, 48, 1976);
         dD3.a(webView, new WebViewDisposeEffect(webView, 1), i);
         final ScopeUpdateScope scope = i.endRestartGroup();
-        // A non-null scope means this group can be restarted; PaymentWebViewScopeUpdate is
-        // registered with the same arguments and flags for that.
+        // A non-null scope means this group can be restarted; without a callback
+        // PaymentWebViewScopeUpdate is registered with the same arguments and flags for that. It has
+        // no room for onWebViewCreated, so with a callback the longer form is called again instead,
+        // and a WebView made after a restart is adjusted too.
         if (scope != null) {
-            scope.updateScope(new PaymentWebViewScopeUpdate(paymentWebViewViewModel, webInterface, webCallbacks, companion, n, 0));
+            if (onWebViewCreated == null) {
+                scope.updateScope(new PaymentWebViewScopeUpdate(paymentWebViewViewModel, webInterface, webCallbacks, companion, n, 0));
+            }
+            else {
+                scope.updateScope((nextComposer, force) -> {
+                    PaymentWebView(paymentWebViewViewModel, webInterface, webCallbacks, modifier, onWebViewCreated, nextComposer, n | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
+    }
+
+    // Makes a WebView and lets the host adjust it before anything else gets hold of it.
+    private static WebView createWebView(final Context context, final Function1<? super WebView, Unit> onWebViewCreated) {
+        final WebView webView = new WebView(context);
+        if (onWebViewCreated != null) {
+            onWebViewCreated.invoke(webView);
+        }
+        return webView;
     }
 
     public static final void ErrorDialog(final int n, final Composer composer, final String s, final Function0 function0) {
